Deep-link coverage for sign-in is thin. The direct auth link test tries only two bad credentials, a malformed email and a short password. The deferred path, where a link is stored for the next start, is checked only for the subscribe link, and only in passing inside the rate dialog test. Nothing shows that a deferred auth link signs in and is then cleared, or that a deferred link with bad credentials starts no sign-in. The wanted tests should pin down both paths against one shared set of invalid credentials. Both paths should reject the same inputs.

Today the deep-link test launches the shelf with an ACTION_VIEW intent through `link`. It first checks that the subscribe link starts SubscribeActivity. It then sets a stale token on the reader and loops over two bad credential strings, "not-an-email/secret1" and "ada@magazine.test/short". For each one it asserts that the queued intents contain nothing with "Signin" in it and that `isUserSession` is false. Finally it launches a valid link, builds SigninActivity from the last queued intent and waits for a session. The two bad strings live inline in the loop header, so they cannot be reused anywhere else in the class.

The second way a link reaches the shelf is the static `ShelfActivity.appLinkDataUri`. The rate dialog test sets it to the subscribe link before a second `startShelf()`. It asserts that SubscribeActivity was started and that the field is null afterwards. That is the only coverage of the deferred path. It never touches the auth link, so the credential validation on that path is unchecked. Whether a deferred auth link with a valid email and password completes a sign-in is unchecked too. If the deferred path routes auth links differently, or forgets to clear the stored Uri after one, nothing in this class would notice.

The gap I want to close is that both entry points should agree on which credentials are refused. The natural way to express that is one shared table of bad inputs, used by both the direct loop and a new deferred loop. If the table stays inline in one loop, the deferred test would need its own copy, and the two would drift apart. So I lift the strings into a static array next to `PRODUCT`. I keep the two existing entries and add four more that are invalid by construction. "ada.magazine.test/secret1" has no at sign. "/secret1" has an empty email. "ada@magazine.test/" has an empty password. "ada@magazine.test" has no password segment at all. I avoid a six-character password or a bare domain like "ada@magazine", because I cannot tell from this file where the shelf draws those lines. Asserting either way would be guessing.

Switching the direct loop to the table does not loosen it. Every string it checked before is still checked, with the same two assertions. For "ada@magazine.test/" the direct loop now parses "zenvalin://auth/ada@magazine.test/". It expects no intent containing "Signin" and no user session, exactly like the short-password case. The comment above the loop says the stale token shows that "a link with a malformed email or a too-short password" starts no sign-in. That becomes incomplete once the table holds six cases, so I reword it to refer to the bad credentials as a set.

For the deferred side I add a small helper beside `link`. It stores the parsed url in `ShelfActivity.appLinkDataUri` and returns `startShelf()`. This mirrors what the rate test does by hand, and it keeps each new test to one call per launch. I considered driving a new intent into an already running shelf through Robolectric's controller instead. But `startShelf` returns the activity, not the controller, and the deferred field is the route the existing test already treats as real. So the helper uses that.

The rate test calls `startShelf()` once before it sets the deferred link. The launch page test shows why that matters. The first launch opens the welcome modal as its last intent. A later launch probably reuses PagesManager's state and opens no modal. So both new deferred tests start a plain shelf first. After that, the second launch's last intent should be whatever the deferred link produced. I note this in a comment rather than leaving it implicit, because it is the kind of ordering a later reader would trip over.

The positive deferred test sets the valid auth link and launches. It asserts that `appLinkDataUri` is null and takes `lastIntent(shelf)`. It checks that the intent's component class name ends with "SigninActivity". Then it builds SigninActivity from that intent, exactly as the direct test does, and waits for `isUserSession`. I check the component before building, so that a wrong intent fails with a clear assertion rather than a confusing setup error. The direct test's use of `lastIntent` for the sign-in screen suggests the intent is explicit, so `getComponent` should be set. That still has to be checked when it runs.

The negative deferred test also starts a plain shelf first. It then sets the stale token "token-old", as the direct test does, and loops over the shared table. For each entry it asserts three things. The launch started nothing containing "Signin". There is no user session. The stored Uri was cleared. The last assertion matters most here. A deferred link that fails validation but stays in `appLinkDataUri` would fire again on every later start, and the rate test only shows clearing after a successful subscribe link. I use `started(...)` here rather than `lastIntent`, because a refused link may queue nothing. `started` also drains the queue between iterations, so one entry's intents cannot leak into the next check.

Here are two concrete walkthroughs. Take "/secret1". Through the direct loop, the shelf receives "zenvalin://auth//secret1" as an ACTION_VIEW intent. Through the deferred loop, the same Uri sits in `appLinkDataUri` before start. Both must yield a started string without "Signin" and a false session. Take the valid "ada@magazine.test/secret1" through the deferred path. The expected outcome is a last intent aimed at SigninActivity and a null `appLinkDataUri`. After building that activity there is a live session, the same end state the direct test reaches.

The stale token deserves one more thought. The direct test sets it once before the loop, so only the first bad link really proves the session is cleared. Later iterations probably start without a token. I keep that shape in the deferred test for symmetry and do not reset the token per iteration. Resetting it each time would assert something stronger than the direct test claims. I would rather not make that claim for one path only.

No existing assertion changes. The header comment at the top lists what the tests drive, and I reword "deep links" there to direct and deferred deep links. The rest of that comment is rewrapped but says the same thing. The rate test keeps its subscribe check untouched. The new tests cover auth only, so the two deferred cases do not overlap.

What these tests pin down is agreement between the two routes. Any credential refused by a direct link must also be refused when it arrives deferred. A deferred link must be consumed on the start that handles it, whether it succeeds or fails. A valid deferred auth link must end in the same signed-in state as a direct one. If the shelf's validation is later tightened, extending the shared table covers both routes at once.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the launched shelf through billing answers, store purchase checks,
- * the side menu, sign-in and sign-out, deep links, search and filter, the launch page, the pin
- * reload and the rate dialog. Each test starts from the state ShelfTest resets and talks to the
- * local ShelfServer, whose paid and pin flags switch its answers. Assertions read toasts, the
- * grid's cells and the queue of intents the shelf has started.
+ * the side menu, sign-in and sign-out, direct and deferred deep links, search and filter, the
+ * launch page, the pin reload and the rate dialog. Each test starts from the state ShelfTest
+ * resets and talks to the local ShelfServer, whose paid and pin flags switch its answers.
+ * Assertions read toasts, the grid's cells and the queue of intents the shelf has started.
  */
 package com.zenvalin.magazine.activities;
 
@@ -49,6 +49,14 @@
      * Product id passed to the billing callbacks and placed in the store purchase built below.
      */
     static final String PRODUCT = "com.zenvalin.magazine.summer2026";
+
+    /**
+     * Credentials placed after zenvalin://auth/ that must start no sign-in, whether the link
+     * arrives directly or deferred: a malformed email, a too-short password, an email without an
+     * at sign, an empty email, an empty password and a missing password.
+     */
+    static final String[] BAD_CREDENTIALS = {"not-an-email/secret1", "ada@magazine.test/short",
+            "ada.magazine.test/secret1", "/secret1", "ada@magazine.test/", "ada@magazine.test"};
 
     /**
      * Walks the failure answers from billing, restore and checkout, then the screens reached from
@@ -108,6 +116,15 @@
      */
     static ShelfActivity link(String url) {
         return startShelf(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Launches the shelf normally after storing url in ShelfActivity.appLinkDataUri, the way a
+     * deferred link is handed to the next start.
+     */
+    static ShelfActivity deferred(String url) {
+        ShelfActivity.appLinkDataUri = Uri.parse(url);
+        return startShelf();
     }
 
     /**
@@ -190,10 +207,10 @@
     @Test
     public void deepLinksOpenSubscribeOrSignInWithValidCredentials() {
         assertTrue(started(link("zenvalin://subscribe")).contains("SubscribeActivity"));
-        // A stale token is set so the loop can show that a link with a malformed email or a
-        // too-short password starts no sign-in and leaves no session.
+        // A stale token is set so the loop can show that a link with any of the bad credentials
+        // starts no sign-in and leaves no session.
         Reader.getInstance().token = "token-old";
-        for (String bad : new String[] {"not-an-email/secret1", "ada@magazine.test/short"}) {
+        for (String bad : BAD_CREDENTIALS) {
             assertFalse(started(link("zenvalin://auth/" + bad)).contains("Signin"));
             assertFalse(Reader.getInstance().isUserSession());
         }
@@ -201,6 +218,23 @@
         // The valid link queues SigninActivity, and building that activity from the queued intent
         // completes the sign-in.
         Robolectric.buildActivity(SigninActivity.class, lastIntent(shelf)).setup();
+        waitFor(() -> Reader.getInstance().isUserSession());
+    }
+
+    /**
+     * A deferred auth link with valid credentials queues SigninActivity on the next start, which
+     * completes the sign-in, and the stored link is cleared.
+     */
+    @Test
+    public void deferredAuthLinkSignsInAndIsCleared() {
+        // The first launch takes the welcome modal, so the deferred link's intent is the last one
+        // the second launch queues.
+        startShelf();
+        ShelfActivity shelf = deferred("zenvalin://auth/ada@magazine.test/secret1");
+        assertNull(ShelfActivity.appLinkDataUri);
+        Intent signin = lastIntent(shelf);
+        assertTrue(signin.getComponent().getClassName().endsWith("SigninActivity"));
+        Robolectric.buildActivity(SigninActivity.class, signin).setup();
         waitFor(() -> Reader.getInstance().isUserSession());
     }
 
@@ -291,4 +325,19 @@
         assertTrue(started(shelf).contains("SubscribeActivity"));
         assertNull(ShelfActivity.appLinkDataUri);
     }
+
+    /**
+     * A deferred auth link with any of the bad credentials starts no sign-in, leaves no session
+     * and is still cleared, so it does not fire again on a later start.
+     */
+    @Test
+    public void deferredAuthLinkWithBadCredentialsStartsNoSignIn() {
+        startShelf();
+        Reader.getInstance().token = "token-old";
+        for (String bad : BAD_CREDENTIALS) {
+            assertFalse(started(deferred("zenvalin://auth/" + bad)).contains("Signin"));
+            assertFalse(Reader.getInstance().isUserSession());
+            assertNull(ShelfActivity.appLinkDataUri);
+        }
+    }
 }
